When the share lookup screen is recreated, for example after a rotation, it loses track of what the user was doing. A dictionary chosen in the drawer is replaced by the one the share was first opened with. A second pair of word and translation fragments is stacked over the ones the system brings back. The article in the sliding panel is gone. After recreation the screen should keep the dictionary the user picked last, show the shared text once, and bring back the open article with the panel expanded or collapsed as before.

Today onCreate behaves the same way whether or not savedInstanceState is null. It reads the PRODUCT_ID extra from the intent every time. It creates a fresh ShareWordsFragment and TranslationFragment and adds them with add(...).commitNow(). It then sets the translation host and the shared text, and nothing else from the earlier instance is carried over. That works on the first launch. The activity is recreated on every configuration change, though, and each piece breaks in its own way.

The first problem is the dictionary. The intent is the same object after recreation, so hasExtra("PRODUCT_ID") is still true and findProduct still resolves the product the share was opened on. Say the share named product A and the user then picked C in the drawer, which made C current. On rotation the check product != LaunchApplication.getCurrentProduct() sees A against C and calls LaunchTarget.launch(A, false). The title and the drawer's currentItem go back to A, and the words are marked against A. The user's choice is quietly undone. The fix is to read the extra only when savedInstanceState is null. On a recreated screen the current product already is the dictionary last chosen, so the existing fallback picks it up and the launch branch is skipped, because the product equals the current one.

The second problem is the fragments. Support fragments added to a container are saved and brought back by the fragment manager during super.onCreate. Adding new ones afterwards puts a second ShareWordsFragment into R.id.share_words and a second TranslationFragment into R.id.translation_fragment. Only the new pair gets setTranslationHost and setText. The restored pair has no host and just sits underneath. So when state is being restored I look the fragments up with findFragmentById and reuse them. That lookup needs the support Fragment import. I only take the reuse path when both ids give fragments of the expected classes.

In the other case I still create new ones, and I switch the transaction from add to replace. On a first creation the containers are empty, so replace adds exactly what add did. In the odd case where only one of the two fragments came back, replace removes it instead of stacking a new one over it. Another option is to skip reuse and always remove and re-add both fragments. That throws away whatever state the fragments restore for themselves, and the activity would still need to track the article. Reusing them is cheaper and is what the fragment manager expects.

setTranslationHost has to run on both paths. A restored TranslationFragment is a new instance, so it probably comes back without a host, and the host has to point at the new activity in any case. The same goes for setText. I keep calling it with the intent's EXTRA_TEXT on both paths, so the text is marked against the current dictionary exactly as today, including the null-to-empty behaviour the existing comment describes.

The third problem is the article. showArticle passes the arguments to applyArguments and expands the panel, but the activity keeps nothing. Nothing in onCreate can show the article again after recreation. I keep a copy of the last arguments in a new field. I use new Bundle(arguments) so that later changes to the caller's bundle cannot change what is saved, and a null argument stays null. onDrawerAction already deactivates the translation and collapses the panel because the old article no longer applies to the new dictionary. It now also clears the kept article, so a rotation after a dictionary switch does not bring back an article from the previous one.

onSaveInstanceState stores the kept article under its own key, if there is one. It also stores whether the panel is currently EXPANDED, which it gets from SlidingUpPanelLayout.getPanelState(). I store a boolean rather than the state's name. The panel can be caught DRAGGING or ANCHORED during a rotation, and restoring either of those is not useful. Both count as not expanded and come back collapsed to the 48 dp strip. If onCreate finished early because there was no product, panel is null. In that case the override only calls super and saves nothing of its own.

On restore, after the text is set and the title refreshed, a small helper reads the saved article back into the field. If there is one, it passes it to applyArguments and sets the panel to EXPANDED or COLLAPSED from the saved flag. If there is none, it sets the panel COLLAPSED explicitly. The sliding panel view probably saves its own slide state under its id. Without the explicit collapse, the view could come back expanded over an empty translation fragment, and this way the panel and its content always agree. Collapsing here matches what onDrawerAction does when it drops an article.

I do the restoring in onCreate rather than in onRestoreInstanceState. By that point the fragments are settled, the host is set and the words are marked. Nothing else touches the panel between these calls and the end of onCreate, so there is no ordering question. Doing it later would leave a short window in which the panel shows the view's own restored state.

Here is an example with the present lines. A share of "le chat noir" opens with PRODUCT_ID for A while B is current. The user taps "chat", the panel expands with its article, the user picks C in the drawer, taps "noir", and then rotates. After rotation A is launched again, the title reads A's dictionary title, two word fragments are layered in the container, and the panel shows whatever the view restored over an empty new TranslationFragment. With the new lines the product extra is ignored and C stays current without another launch. The restored fragments are reused and get the new host, the text is marked against C, and the article for "noir" is applied again with the panel expanded.

A second example is a share with no PRODUCT_ID where the user never taps a word. Today and after the change the first creation is identical. The current product is used, replace adds into empty containers, and no article is kept. On rotation nothing is saved under the article key, so the panel is set to collapsed and the text is marked again.

The drawer needs no change. buildDrawer picks currentItem from LaunchApplication.getCurrentProduct(), and that product is now the right one after recreation. The ExpandableListView keeps expanding group 0 as before. The header comment describes how the screen opens and has to say that the extra counts only on first creation and what comes back on recreation. The comment about the cannot-resolve fallback stays true. The drawer toggle still calls onDrawerAction and refreshTitle as before. The only new effect it gets is that the kept article is cleared.

A test should pin down several things. After choosing another product and recreating, the current product is unchanged and LaunchTarget.launch is not called. After recreation exactly one fragment of each class is attached, and these are the restored instances. A shown article survives recreation with the panel expanded, and an article the user collapsed comes back collapsed. After a drawer switch followed by recreation, no article is restored and the panel is collapsed. A first creation with and without PRODUCT_ID must behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Opens on a dictionary product chosen by the optional PRODUCT_ID extra, or else on the current
- * one, and marks the shared text's known words through ShareWordsFragment. A tap on a word comes
+ * one, and marks the shared text's known words through ShareWordsFragment. When the screen is
+ * recreated the extra is not read again: the dictionary last chosen stays, the fragments brought
+ * back by the fragment manager are reused, and the article that was in the panel returns with the
+ * panel expanded or collapsed as it was. A tap on a word comes
  * back through showArticle, which fills the TranslationFragment in the sliding panel and expands
  * it. Choosing another dictionary in the drawer leads to onDrawerAction, which resets the panel
  * and marks the same intent text again. The drawer getters answer for drawer number 0 only,
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,14 +45,22 @@
     private ShareDrawerToggle drawerToggle;
     private SlidingUpPanelLayout panel;
     private TranslationFragment translationFragment;
+    // A copy of the arguments of the article last shown in the panel, kept so that a recreated
+    // screen can show it again; null while the panel holds no article.
+    private Bundle lastArticle;
+
+    private static final String STATE_ARTICLE = "share_article";
+    private static final String STATE_PANEL_EXPANDED = "share_panel_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // An id that the catalog cannot resolve gives null here, so it falls back to the current
-        // product just like a missing extra.
-        CatalogProduct product = intent.hasExtra("PRODUCT_ID")
+        // product just like a missing extra. On a recreated screen the extra is not read at all:
+        // the current product is then the dictionary last chosen in the drawer, and reading the
+        // extra again would switch back to the one the share was opened on.
+        CatalogProduct product = savedInstanceState == null && intent.hasExtra("PRODUCT_ID")
                 ? ProductCatalog.getInstance().findProduct(intent.getStringExtra("PRODUCT_ID")) : null;
         if (product == null) {
             product = LaunchApplication.getCurrentProduct();
@@ -86,17 +98,66 @@
         drawerLayout.setDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        wordsFragment = new ShareWordsFragment();
-        translationFragment = new TranslationFragment();
-        // commitNow runs the transaction before the calls below instead of queueing it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.share_words, wordsFragment)
-                .add(R.id.translation_fragment, translationFragment)
-                .commitNow();
+        // The fragment manager brings back the fragments of a recreated screen by itself; adding
+        // new ones as well would stack a second pair over them.
+        Fragment words = getSupportFragmentManager().findFragmentById(R.id.share_words);
+        Fragment translation = getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
+        if (savedInstanceState != null && words instanceof ShareWordsFragment
+                && translation instanceof TranslationFragment) {
+            wordsFragment = (ShareWordsFragment) words;
+            translationFragment = (TranslationFragment) translation;
+        } else {
+            wordsFragment = new ShareWordsFragment();
+            translationFragment = new TranslationFragment();
+            // replace drops a lone restored fragment instead of stacking a new one over it; on a
+            // first creation the containers are empty and it adds just as add would. commitNow
+            // runs the transaction before the calls below instead of queueing it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.share_words, wordsFragment)
+                    .replace(R.id.translation_fragment, translationFragment)
+                    .commitNow();
+        }
+        // The host is set on both paths: a restored fragment comes back without one, and it has to
+        // reach this activity rather than the one that was destroyed.
         translationFragment.setTranslationHost(new ShareWordsCallback(this));
         // A share without EXTRA_TEXT gives null here, which setText turns into an empty text.
         wordsFragment.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
         refreshTitle();
+        if (savedInstanceState != null) {
+            restoreArticle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed in onCreate has no panel and nothing of its own to save.
+        if (panel == null) {
+            return;
+        }
+        if (lastArticle != null) {
+            outState.putBundle(STATE_ARTICLE, lastArticle);
+        }
+        // Only a fully expanded panel comes back expanded; a dragging or anchored one comes back
+        // collapsed.
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Brings back the article that was in the panel before the screen was recreated. Without one
+     * the panel is set to its 48 dp strip, whatever position the panel view itself restores, so
+     * that it never shows an empty translation.
+     */
+    private void restoreArticle(Bundle state) {
+        lastArticle = state.getBundle(STATE_ARTICLE);
+        if (lastArticle == null) {
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        translationFragment.applyArguments(lastArticle);
+        panel.setPanelState(state.getBoolean(STATE_PANEL_EXPANDED)
+                ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     /**
@@ -127,6 +188,8 @@
     final void showArticle(Bundle arguments) {
         // ShareWordsFragment.select passes a bundle built from the tapped word's item.
         translationFragment.applyArguments(arguments);
+        // A copy is kept, so that later changes to the caller's bundle do not reach what is saved.
+        lastArticle = arguments != null ? new Bundle(arguments) : null;
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
@@ -151,6 +214,8 @@
         // The session is connected again before setText reads its dictionary to mark the words.
         LaunchApplication.getInstance().connectSession(this);
         translationFragment.deactivate();
+        // Nor is it kept, so that a recreated screen does not bring it back.
+        lastArticle = null;
         // The previous article no longer applies to the new dictionary, so it is deactivated and
         // the panel drops back to its 48 dp strip.
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
